The message keeps a presence bit for each of its six fields, but the operations around those bits are incomplete. Ratio can be tested for presence yet there is no way to set or clear it. Start time and name can be set but never unset, and nobody can ask whether a name was set at all. Every field should be settable, clearable and testable on the message class, with the same conventions throughout. The presence bits should also be readable by name instead of as bare numbers, with existing values and behaviour unchanged.

The message tracks presence in a single int, bitField0, and the comment above it gives the assignment: startTime 1, name 2, tag 4, endTime 8, ratio 16, latitude 32. Each static setter ORs in its bit and stores the value, each clearer masks the bit off and resets the value, and each has method tests the bit. That scheme is sound. The trouble is that only some of the fields get the full set of three operations.

Latitude, endTime and tag are complete: they have a setter, a clearer and a presence test. Ratio has hasRatio, which tests bit 16, but nothing in the class offers to put that bit in or take it out. StartTime has a setter and a presence test but no clearer. Name has a setter only, so its bit is written by setName and there is no method that reports it.

The gap matters because presence here is deliberately separate from the value. The comment in hasEndTime says so: an end time set to 0 still reports true until clearEndTime runs. For startTime the same reasoning leaves a caller stuck. Calling setStartTime with 0 looks like a reset, but it ORs in bit 1 again, so hasStartTime keeps answering true. There is no call that returns the field to the unset state.

Name has the mirror image of that problem. Someone who stores an empty name has bit 2 set, and someone who never touched the name does not, but the text alone is a poor way to tell those apart. The mask already records the difference; it only needs a reader.

The second weakness is how the bits are spelled. Setters use 32, 8 and 1, clearers use complements such as -33, -9 and -5, and the has methods repeat the positive numbers. The only link between them is the comment. Adding four more methods that touch the mask in that style means writing -2, -3, 16 and -17 by hand, and a wrong digit would compile happily and disturb another field's presence. So I want the names in place before the new operations lean on them.

I give each bit a private int constant with exactly the value the comment lists today: START_TIME_BIT is 1, NAME_BIT is 2, TAG_BIT is 4, END_TIME_BIT is 8, RATIO_BIT is 16 and LATITUDE_BIT is 32. Clearers then use the complement of the constant. In two's complement ~8 is -9, ~32 is -33 and ~4 is -5, so the three existing clearers compute what they compute now. The values must not move, because the runtime probably addresses the same mask when it parses and writes messages, and I note that beside the constants.

I considered one shared helper that takes a bit and sets or clears it, but each use is a single short expression and the value assignment next to it differs in type per field. A helper would hide a line without removing one. I also considered an enum of fields, which is heavier than an int mask needs and would not match the way the class already works. Plain constants keep the existing shape.

The new methods follow their neighbours. Setting a ratio takes the message and a float, ORs in bit 16 and stores the value as given. Clearing it masks the bit off and puts back 0.0f, just as clearLatitude puts back 0.0d. Clearing the start time mirrors clearEndTime with 0L. Clearing the name copies what clearTag does: it takes the text from DEFAULT_INSTANCE rather than writing a literal, so the default is still decided in one place.

Take a message whose mask is 41, meaning latitude, endTime and startTime are set. Under the present lines clearEndTime applies -9 and leaves 33; with the named constant it applies ~8 and also leaves 33. If the caller now wants startTime gone too, today the nearest option is setStartTime with 0, which leaves the mask at 33 and hasStartTime true. With clearStartTime the mask becomes 32, hasStartTime turns false, and latitude is untouched.

For ratio, start from an empty mask and a wanted value of 0.5f. Today hasRatio computes 0 & 16 and answers false, and no operation on the class changes that. Afterwards setRatio leaves the mask at 16 and hasRatio answers true; clearRatio brings the mask back to 0 and the value to 0.0f. A ratio of 0.0f passed to the setter still counts as set, which is consistent with the rule for endTime.

I do not limit the ratio to a range such as 0 to 1. Nothing in this class says which range is meaningful, and setLatitude next to it stores its double without judging it either. Inventing a bound here would turn away messages that other code may consider fine. The doc on the setter says that the value is kept as given, so the choice is explicit.

For names, setName keeps its getClass() call ahead of any change, so a null still throws before the mask or the field is touched. The presence test reads only bit 2, so an empty string passed to setName reports as set. After clearName the bit is gone and the text is whatever the default instance holds, and running it twice gives the same result as running it once.

Existing signatures, results and exceptions stay as they are, so callers need no adjustment. The new operations are public static methods or a final instance method, in line with the others. The builder class probably wraps the static setters, and exposing the new ones there still has to be checked and done separately; I keep this work to the message itself. The comment in clearEndTime explains -9, so it has to be reworded for the constant, while its 41 to 33 example remains correct.

A test should fill all six fields and see the mask reach 63 through the has methods, then clear one field at a time and assert that only that field's presence drops while the other five still report true. That catches any constant that overlaps another. It should also pin the zero cases: ratio 0.0f, start time 0 and an empty name each report as set after the setter and as unset after the clearer. Finally, a cleared name should equal the name on a fresh message.

@@ -8,8 +8,17 @@
 
 public final class ProtoMessage2 extends GeneratedMessageLite {
     private static final ProtoMessage2 DEFAULT_INSTANCE;
+    // Presence bits kept in bitField0, one per field. The values are fixed: code that works on the
+    // mask as a whole may rely on them, so do not renumber.
+    private static final int START_TIME_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TAG_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int RATIO_BIT = 16;
+    private static final int LATITUDE_BIT = 32;
+
     /**
-     * Presence bits: startTime 1, name 2, tag 4, endTime 8, ratio 16, latitude 32.
+     * Presence mask built from the bit constants above; a bit that is on means the field is set.
      */
     private int bitField0;
     private long endTime;
@@ -27,25 +36,34 @@
 
     public static void setLatitude(ProtoMessage2 protoMessage2, double d) {
         // OR-ing in the bit marks the field set; from an empty mask, setLatitude leaves 32.
-        protoMessage2.bitField0 |= 32;
+        protoMessage2.bitField0 |= LATITUDE_BIT;
         protoMessage2.latitude = d;
     }
 
     public static void clearEndTime(ProtoMessage2 protoMessage2) {
-        // -9 is every bit except 8, so only the endTime bit drops: a mask of 41 (32+8+1) becomes
-        // 33.
-        protoMessage2.bitField0 &= -9;
+        // ~END_TIME_BIT is every bit except 8, so only the endTime bit drops: a mask of 41
+        // (32+8+1) becomes 33.
+        protoMessage2.bitField0 &= ~END_TIME_BIT;
         protoMessage2.endTime = 0L;
     }
 
     public static void setEndTime(ProtoMessage2 protoMessage2, long j) {
-        protoMessage2.bitField0 |= 8;
+        protoMessage2.bitField0 |= END_TIME_BIT;
         protoMessage2.endTime = j;
     }
 
     public static void setStartTime(ProtoMessage2 protoMessage2, long j) {
-        protoMessage2.bitField0 |= 1;
+        protoMessage2.bitField0 |= START_TIME_BIT;
         protoMessage2.startTime = j;
+    }
+
+    /**
+     * Makes the start time absent again. Setting it to 0 does not do that, since the setter turns
+     * the presence bit on for any value.
+     */
+    public static void clearStartTime(ProtoMessage2 protoMessage2) {
+        protoMessage2.bitField0 &= ~START_TIME_BIT;
+        protoMessage2.startTime = 0L;
     }
 
     public static ProtoMessage2Builder newBuilder() {
@@ -53,26 +71,51 @@
     }
 
     public static void clearLatitude(ProtoMessage2 protoMessage2) {
-        protoMessage2.bitField0 &= -33;
+        protoMessage2.bitField0 &= ~LATITUDE_BIT;
         protoMessage2.latitude = 0.0d;
     }
 
     public static void setName(ProtoMessage2 protoMessage2, String str) {
         // getClass() throws on a null string before the mask or the field changes.
         str.getClass();
-        protoMessage2.bitField0 |= 2;
+        protoMessage2.bitField0 |= NAME_BIT;
         protoMessage2.name = str;
+    }
+
+    /**
+     * Makes the name absent again and puts back the text that the default instance holds.
+     */
+    public static void clearName(ProtoMessage2 protoMessage2) {
+        protoMessage2.bitField0 &= ~NAME_BIT;
+        protoMessage2.name = DEFAULT_INSTANCE.name;
     }
 
     public static void setTag(ProtoMessage2 protoMessage2, String str) {
         str.getClass();
-        protoMessage2.bitField0 |= 4;
+        protoMessage2.bitField0 |= TAG_BIT;
         protoMessage2.tag = str;
     }
 
     public static void clearTag(ProtoMessage2 protoMessage2) {
-        protoMessage2.bitField0 &= -5;
+        protoMessage2.bitField0 &= ~TAG_BIT;
         protoMessage2.tag = DEFAULT_INSTANCE.tag;
+    }
+
+    /**
+     * Stores the ratio as given, without a range check. A ratio of 0 counts as set; only
+     * clearRatio makes the field absent.
+     */
+    public static void setRatio(ProtoMessage2 protoMessage2, float f) {
+        protoMessage2.bitField0 |= RATIO_BIT;
+        protoMessage2.ratio = f;
+    }
+
+    /**
+     * Makes the ratio absent again and resets its value to 0.
+     */
+    public static void clearRatio(ProtoMessage2 protoMessage2) {
+        protoMessage2.bitField0 &= ~RATIO_BIT;
+        protoMessage2.ratio = 0.0f;
     }
 
     @Override
@@ -106,7 +149,7 @@
     public final boolean hasEndTime() {
         // Presence comes from the mask, not the value, so an end time set to 0 still reports true
         // until clearEndTime runs.
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & END_TIME_BIT) != 0;
     }
 
     public final double getLatitude() {
@@ -122,7 +165,14 @@
     }
 
     public final boolean hasLatitude() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & LATITUDE_BIT) != 0;
+    }
+
+    /**
+     * Reads the mask, not the text, so an empty name stored through setName still counts as set.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getTag() {
@@ -130,11 +180,11 @@
     }
 
     public final boolean hasRatio() {
-        return (this.bitField0 & 16) != 0;
+        return (this.bitField0 & RATIO_BIT) != 0;
     }
 
     public final boolean hasTag() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & TAG_BIT) != 0;
     }
 
     public final long getStartTime() {
@@ -142,6 +192,6 @@
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & START_TIME_BIT) != 0;
     }
 }
